Queued event requests go to a private single-thread executor, and nothing outside the class can tell when they have been handled. Shutdown code and tests can only sleep and hope the queue has drained. Provide a public way to wait, with a time limit, until every request queued so far has been processed. The result should say whether the wait finished in time.

When an EventQueue exists, run wraps each EventRequest in a TaskRunnable and hands it to QUEUE_EXECUTOR. That executor is a static `Executors.newSingleThreadExecutor()`, private to the class, and `execute` returns nothing. So no caller gets a handle on the work. A caller that needs the queued requests to reach the EventQueue before it goes on has nothing to wait on. That caller could be an app shutting down, or a test checking what was queued. Today the only option is a fixed sleep, which is either too long or too short.

The executor is single-threaded and runs tasks in submission order, as its own comment says. That makes a drain simple: submit an empty marker task and wait on its Future. When the marker has run, every TaskRunnable submitted before it has run too. I prefer this to the other routes the code suggests. Calling shutdown and awaitTermination would kill a static executor that every later event depends on. Keeping a Future per submitted request would mean switching run from execute to submit, collecting futures, and changing how submission errors reach handleError. The marker leaves run untouched.

The method is a public static `awaitQueued(long timeoutMillis)` that returns a boolean. It returns true when the marker completes within the limit. It returns false when the timeout passes. If the waiting thread is interrupted, it also returns false and restores the interrupt flag, so the caller's own interrupt handling still works. A negative timeout is clamped to 0 so that `Future.get` gets a sane argument. With 0, the call returns true only if the marker has already run by the time `get` checks it. That is unlikely, because the marker was only just submitted, so in practice it reports false. Submission can throw RejectedExecutionException. The executor is never shut down here, but that exception is treated as "not drained" and gives false. An ExecutionException cannot come from an empty runnable, but it is caught with the timeout case and also gives false. One limit should go in the doc comment: work submitted after the marker, for example by another thread during the wait, is not covered.

For example, suppose three events with non-zero types run while an EventQueue is present. Today each becomes a TaskRunnable on QUEUE_EXECUTOR, and a caller that then wants to inspect the queue has no signal. With the new method, `awaitQueued(2000)` blocks until those three TaskRunnables have run and then returns true. If one of them hangs past two seconds, it returns false and the caller can decide what to do. The immediate parsed-copy send and the direct-send path with no queue are unchanged, because run itself is not touched.

A test should submit a TaskRunnable-like blocker through the same executor path and check three things. While the blocker is still running, `awaitQueued` with a short timeout returns false. Once the blocker is released, it returns true. An interrupted caller gets false and keeps its interrupt flag. The change needs only the new java.util.concurrent imports and the method itself.

@@ -7,8 +7,13 @@
 package com.singular.sdk.internal;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,34 @@
      * order.
      */
     private static final ExecutorService QUEUE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Waits until every TaskRunnable handed to the shared executor before this call has run, or
+     * until timeoutMillis has passed (negative values count as 0). Returns true when the queue
+     * drained in time; false on timeout, rejection or interruption (the interrupt flag is then
+     * restored). Work submitted after this call starts is not waited for.
+     */
+    public static boolean awaitQueued(long timeoutMillis) {
+        Future<?> marker;
+        try {
+            marker = QUEUE_EXECUTOR.submit(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        try {
+            marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
 
     public final int type;
     public final SdkState state;
